Tsunami notifications ignore the app's sound setting. Someone who has turned sound off gets quiet earthquake notifications, but a tsunami push still plays the alert sound, as an alarm. Please make tsunami notifications follow the same setting. With sound off, a tsunami alert must make no sound but should still vibrate as it does today and keep its importance, because it may concern someone's safety. The quiet variant should be recognisable in the system notification settings, with a short explanation there. With sound on, or the setting never touched, nothing should change.

The two kinds of notification treat the sound switch differently. showEarthquake reads the "sound_on" boolean from the "bousai" preferences, defaulting to true, and its comment says outright that sound follows that preference. showTsunami reads only the push data before it starts building, and it asks for its channel with tsunamiChannel(), which takes no argument. So nothing about the user's choice can reach the tsunami channel.

The channel itself settles the outcome. tsunamiChannel always answers with the id "tsunami_alert_v1", and the channel is set up with the bundled raw sound under USAGE_ALARM. An alarm usage is louder in intent than an ordinary notification: it normally plays on the alarm stream, so lowering the notification volume does not necessarily quieten it either. A user who switches sound off in the app and then hears this has good reason to think the switch is broken.

The preference name is general, not tied to earthquakes, so I read it as the app-wide sound switch and reuse it. A separate tsunami key would need its own control on a settings screen, and until that existed nobody could set it. I would still check the wording beside the existing switch, since it should probably not speak of earthquakes alone once this is in place.

I cannot simply alter the sound on the existing channel when the switch flips. The comment in earthquakeChannel gives the reason: a channel's sound is fixed once created, so the toggle has to switch channels. The earthquake side already has one id per state, and I follow that pattern. tsunamiChannel takes soundOn and returns "tsunami_alert_v1" when it is true and "tsunami_alert_silent_v1" when it is false. Keeping the first id exactly as it is matters, because devices that already have that channel keep whatever the user adjusted on it.

The tempting shortcut is to leave the channel alone and call setSilent(true) on the builder. That silences the individual notification regardless of what its channel says, and it takes the vibration away together with the sound. For a tsunami that goes too far. The request is for no sound, not for an alert that can be missed in a pocket. So the channel alone carries the difference, and I leave a comment at the builder so that nobody later adds the call for symmetry.

On the quiet channel I keep IMPORTANCE_HIGH, enableVibration(true) and the pattern of three 700 ms pulses with 250 ms pauses. These lines sit outside the sound branch, so both variants share them and cannot drift apart. I considered a longer pattern for the quiet case, since vibration is then the main cue besides the screen, but the wish is for the vibration people already know, and a second pattern would be one more thing to explain.

For the sound itself I pass null explicitly when the switch is off, because a new channel otherwise takes the default notification sound. I still hand over the attributes with USAGE_ALARM instead of passing null for both arguments. The platform probably uses a channel's audio attributes to classify its vibration as well, and I want the muted tsunami alert to remain an alarm in that respect. With nothing to play, the attributes cannot cause any sound of their own.

Take a push with event_id "t1" on a device where "sound_on" is false. Under the present lines tsunamiChannel() returns "tsunami_alert_v1" and the alert sound plays, exactly as if the value were true. Under the new lines isSoundOn() gives false, the notification goes to "tsunami_alert_silent_v1", and the phone vibrates 700, 250, 700, 250, 700 without a sound. With "sound_on" true or absent, the same push still goes to "tsunami_alert_v1" with the same name, sound and vibration.

Since two methods now need the preference, I move the read into a small private isSoundOn() and call it from both. The key and the default of true then live in one place, and the earthquake path gets the same value it gets today. The default matters more for tsunamis than for earthquakes: a fresh install must sound, so a missing key has to count as on.

Both channels will appear in the system settings for anyone who has received an alert in each state. The quiet one therefore gets the suffix （音なし）, as a muted channel should be told apart by name, and a short description saying that it is used while the app's sound is off and that vibration and display continue. I set the description only on the quiet channel, so a newly created sounding channel looks the same as it does now.

There are a few edges. The preference is read for each push, so flipping the switch affects the next tsunami alert and not one already displayed. If a later push with the same event id arrives after the switch has changed, it posts under the same notification id but through the other channel, which the platform accepts. A user who blocked or adjusted the sounding channel in system settings will not find that choice carried over to the quiet one, because the system keeps such choices per channel. That follows from having separate ids at all, and the earthquake channels have the same property.

PushTest already builds the service through Robolectric, so it is the natural home for the checks. One test should store "sound_on" as false, deliver a tsunami push and expect the posted notification to use "tsunami_alert_silent_v1", with that channel having a null sound, vibration enabled, the 700/250 pattern and high importance. A second should leave the preference unset and expect "tsunami_alert_v1" with a non-null sound. A third could flip the value between two pushes and confirm that the channel id follows, which guards against anyone remembering the setting for the life of the service.

@@ -3,7 +3,9 @@
  * onMessageReceived dispatches on the data field "type". Earthquake payloads are parsed into
  * EarthquakePush, checked against the user's minimum intensity stored in the "bousai" preferences,
  * and handed to EarthquakeNotifier, while tsunami payloads are posted here by showTsunami. Each
- * posting method gets its channel id from a helper that creates the channel on first use. Each
+ * posting method gets its channel id from a helper that creates the channel on first use and has
+ * a separate silent channel for when the "sound_on" preference is off. A silent tsunami alert
+ * still vibrates. Each
  * also uses a hash of the event id as both the notification id and the PendingIntent request code,
  * so a later push for the same id replaces the earlier one. Token refreshes are forwarded to
  * FirebasePushManager.
@@ -58,7 +60,7 @@
      * fields as extras. Sound follows the "sound_on" preference, which defaults to on.
      */
     private fun showEarthquake(earthquake: EarthquakePush) {
-        val soundOn = getSharedPreferences("bousai", MODE_PRIVATE).getBoolean("sound_on", true)
+        val soundOn = isSoundOn()
         val openIntent = Intent(this, MainActivity::class.java).apply {
             // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity at the top receives the
             // intent instead of a second instance being stacked.
@@ -117,7 +119,13 @@
         manager.notify(earthquake.eventId.hashCode(), notification)
     }
 
+    /**
+     * Builds and posts a tsunami notification whose tap opens MainActivity with the official URL.
+     * Sound follows the same "sound_on" preference as earthquakes, but vibration and importance
+     * stay the same either way, because the alert may concern the user's safety.
+     */
     private fun showTsunami(data: Map<String, String>) {
+        val soundOn = isSoundOn()
         val eventId = data["event_id"].orEmpty()
         // Without an id, a timestamp key gives every such tsunami push its own notification
         // instead of overwriting an earlier one.
@@ -137,7 +145,9 @@
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, tsunamiChannel())
+        // Only the channel carries the sound setting here. setSilent(true) would also suppress the
+        // vibration, which a tsunami alert has to keep.
+        val notification = NotificationCompat.Builder(this, tsunamiChannel(soundOn))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
@@ -151,6 +161,13 @@
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(notificationId.hashCode(), notification)
     }
+
+    /**
+     * Reads the user's sound switch. It counts as on until the user turns it off, so a fresh
+     * install gets audible alerts.
+     */
+    private fun isSoundOn(): Boolean =
+        getSharedPreferences("bousai", MODE_PRIVATE).getBoolean("sound_on", true)
 
     private fun earthquakeChannel(soundOn: Boolean): String {
         // Sound on and off use separate ids because a channel's sound is fixed once created, so
@@ -187,8 +204,9 @@
         return id
     }
 
-    private fun tsunamiChannel(): String {
-        val id = "tsunami_alert_v1"
+    private fun tsunamiChannel(soundOn: Boolean): String {
+        // Separate ids for sound on and off, for the same reason as the earthquake channels.
+        val id = if (soundOn) "tsunami_alert_v1" else "tsunami_alert_silent_v1"
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Same rule as the earthquake channel: settings below apply only when this id is created
         // for the first time.
@@ -196,19 +214,30 @@
 
         val channel = NotificationChannel(
             id,
-            "津波警報・注意報",
+            if (soundOn) "津波警報・注意報" else "津波警報・注意報（音なし）",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
+            if (!soundOn) {
+                // Shown in the system settings, where both channels can be listed side by side.
+                description = "アプリの音の設定がオフのときに使われます。振動と表示は行われます。"
+            }
+            // Vibration is shared by both variants, so muting the sound does not weaken it.
             enableVibration(true)
             // Three 700 ms pulses separated by 250 ms pauses, longer than the earthquake pattern.
             vibrationPattern = longArrayOf(0, 700, 250, 700, 250, 700)
-            val sound = android.net.Uri.parse("android.resource://${packageName}/${R.raw.bousai_alert_heavy_fixed_v5}")
             // USAGE_ALARM plays the sound as an alarm, unlike the earthquake channel's
-            // USAGE_NOTIFICATION_EVENT.
-            val attrs = android.media.AudioAttributes.Builder()
-                .setUsage(android.media.AudioAttributes.USAGE_ALARM)
+            // USAGE_NOTIFICATION_EVENT. The silent variant keeps the usage, so that it is still
+            // treated as an alarm.
+            val attrs = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
                 .build()
-            setSound(sound, attrs)
+            if (soundOn) {
+                val sound = Uri.parse("android.resource://${packageName}/${R.raw.bousai_alert_heavy_fixed_v5}")
+                setSound(sound, attrs)
+            } else {
+                // An explicit null keeps the channel from taking the default notification sound.
+                setSound(null, attrs)
+            }
         }
         manager.createNotificationChannel(channel)
         return id
